The tracking service is documented to notify once per visit within 6 km of an airport, but the tests only ever place the device about 2.8 km from Brussels Airport. Nothing shows that the service stays quiet when the device is far away, or that it notices a device that only comes within range after the service has started. A change that lets every check notify, or that only looks at the position once, would pass today. The tests should cover a device out of range and a device arriving between checks.

The tests start TrackingService through a helper, loadedNearBrusselsAirport. It places the device at 50.88, 4.46, fills the airport store, creates the service and polls until the airports field is set. Each test then calls startCommand and advances the paused main looper: one second for the first check, then nine more for the next. The class comment states the contract as one notification per visit within 6 km. Only the inside of that range is exercised, and only with a device that never moves.

That leaves two gaps. The range itself is never tested. A checker that ignores distance and notifies on the first check would still pass notifiesOncePerVisitNearAnAirport, because that test is near the airport from the start. The other gap is a visit that begins while the service is running. Every test that places the device does so before the service is created, so a service that reads the position once at start, rather than on each nine-second check, would also pass.

I want two new cases. In one, the device sits well outside the range and no check notifies. In the other, the device starts outside the range and moves inside it between the first check and the second, and the second check must post the welcome notification and record BRU. Both need the service started at a position other than 50.88, 4.46. The helper hard-codes that position.

I could copy the helper's body into a second method for the far position. That would duplicate the polling loop and the comment explaining the 100 tries of 50 ms, and the two copies would drift. Instead I move the body into loadedAt(app, latitude, longitude). loadedNearBrusselsAirport stays, now a one-line call to loadedAt with the near coordinates. The two existing tests that call it keep their wording and behaviour. The first two tests are unchanged and noCheckPendingAfterDestroy is not touched.

The coordinates become named constants at the top of the class. NEAR_LATITUDE and NEAR_LONGITUDE hold 50.88 and 4.46, and carry the 2.8 km remark the helper's comment made. FAR_LATITUDE and FAR_LONGITUDE hold 50.80 and 4.30. Brussels Airport lies roughly at 50.90 N, 4.48 E. At that latitude a degree of longitude is about 70 km, so the far point is about 11 km south and 12.6 km west of the airport, some 17 km in all. That is nearly three times the 6 km limit, so a small difference in how the service measures distance cannot push it inside. The store that fillAirportStore loads probably holds no other airport that close to the far point; the nearest others in the country are tens of kilometres away.

Take the far case as an example. The device is at 50.80, 4.30, the service loads and starts, and the looper advances one second. If the service honours the range, getNotification(1) is null. If the first check notified regardless of distance, the welcome notification with id 1 would be there and the assert would fail. I advance another nine seconds and check again, so a range check that goes wrong only on repeated checks is caught too. I leave the set list unasserted here. The tests only ever show it holding one code after a visit, and what getSetList returns before any visit is not pinned down anywhere I can rely on.

For the arrival case, the device starts at the far point, the service starts, and one second passes with no notification. Then ScreenSupport.placeDevice moves it to 50.88, 4.46, and nine more seconds of looper time pass. The check that runs then should post "Welcome to Brussels Airport" as notification 1, and the set list should equal a singleton list of BRU, the same two facts the first test asserts. This relies on placeDevice updating the position the checker reads on each run. The checker probably asks for the last known location each time, but that still has to be confirmed against NearbyAirportChecker. If it instead subscribes once, this test exposes that, which is part of its purpose.

The ordering inside the arrival test matters, as it does in notifiesOnceTheStoreHasLoaded. The position must change after the first check has run, so within the window between the one-second idle and the nine-second idle. I add a comment there, in the same style the store test uses when it restores airports between checks. Both new tests keep the file's assert style: assertNull for no notification, and the title read from extras under android.title for the welcome.

The file header names loadedNearBrusselsAirport as the method that prepares the device, the store and the service. That becomes half true, so I reword it. loadedAt prepares them at a given place, loadedNearBrusselsAirport is the near case, and some tests move the device between checks. I also rewrite the helper's javadoc so it no longer claims a fixed 2.8 km position. The near constants' comment carries that remark now.

The new tests depend on the same freshPreferences setup as the others, so the set list starts from this test's own preferences and the BRU assertion in the arrival case cannot be satisfied by an earlier test. Both new methods declare throws Exception because loadedAt sleeps while it polls. No new imports are needed: ScreenSupport, Collections, Duration and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts TrackingService with the device near Brussels Airport, drives its periodic check by
  * advancing the paused main looper's clock, and reads the notifications it posts.
- * loadedNearBrusselsAirport prepares the device, the store and the service. The tests set the
+ * loadedAt prepares the device at a given place, the store and the service; loadedNearBrusselsAirport
+ * is its near case, and some tests move the device between checks. The tests set the
  * service's airports field by hand to mimic an early check, and count queued checks from a dump of
  * the main looper.
  */
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TrackingServiceTest {
+
+    /** About 2.8 km from Brussels Airport, inside the 6 km range. */
+    private static final double NEAR_LATITUDE = 50.88;
+    private static final double NEAR_LONGITUDE = 4.46;
+    /** About 17 km from Brussels Airport, well outside the 6 km range. */
+    private static final double FAR_LATITUDE = 50.80;
+    private static final double FAR_LONGITUDE = 4.30;
 
     /**
      * AppPreferences keeps its preferences in a static field; each test reads this test's own.
@@ -87,6 +95,39 @@
     }
 
     /**
+     * Outside the 6 km range no check notifies.
+     */
+    @Test
+    public void staysQuietFarFromAnAirport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loadedAt(app, FAR_LATITUDE, FAR_LONGITUDE).startCommand(0, 1);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(notifications.getNotification(1));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // the next check, same place
+        assertNull(notifications.getNotification(1));
+    }
+
+    /**
+     * A device that comes within range after the service has started is noticed by a later check.
+     */
+    @Test
+    public void notifiesWhenTheDeviceComesWithinRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loadedAt(app, FAR_LATITUDE, FAR_LONGITUDE).startCommand(0, 1);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(notifications.getNotification(1));
+
+        // Moved between checks, so the check 9 s later finds the device near the airport.
+        ScreenSupport.placeDevice(app, NEAR_LATITUDE, NEAR_LONGITUDE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("Welcome to Brussels Airport", notifications.getNotification(1).extras.getString("android.title"));
+        assertEquals(Collections.singletonList("BRU"), AppPreferences.getInstance().getSetList());
+    }
+
+    /**
      * Once the service is destroyed, no check is pending.
      */
     @Test
@@ -98,11 +139,18 @@
     }
 
     /**
-     * The service created with the device about 2.8 km from Brussels Airport, once it has loaded
-     * the store that AirportActivity fills at launch.
+     * The service created with the device near Brussels Airport, once it has loaded the store.
      */
     private static ServiceController<TrackingService> loadedNearBrusselsAirport(Application app) throws Exception {
-        ScreenSupport.placeDevice(app, 50.88, 4.46);
+        return loadedAt(app, NEAR_LATITUDE, NEAR_LONGITUDE);
+    }
+
+    /**
+     * The service created with the device at the given place, once it has loaded the store that
+     * AirportActivity fills at launch.
+     */
+    private static ServiceController<TrackingService> loadedAt(Application app, double latitude, double longitude) throws Exception {
+        ScreenSupport.placeDevice(app, latitude, longitude);
         ScreenSupport.fillAirportStore(app);
         ServiceController<TrackingService> controller = Robolectric.buildService(TrackingService.class).create();
         // Polls for up to 5 s, 100 tries of 50 ms each; if loading takes longer, the controller is
